The report-or-repair screen repeats itself in several spots, which makes the form logic harder to read and risky to change. The submit handler reads each text field again and again. It also checks the converted strings for null, and that check can never succeed. The type hint sits inside a redundant outer condition. The two timestamp helpers copy the same formatting code. The error path dismisses the loading dialog twice, and the keyboard helper looks up the focused view three times. Please tidy these so each value is read once and each rule is stated once. Every toast, hint, submitted field and object key must stay exactly as it is today.

The biggest repetition is in the `repair_btn` branch of `onViewClicked`. It calls `activityRepairMessage.getText().toString()`, `repairName.getText().toString()` and `repairPhone.getText().toString()` about a dozen times in total: once for the log line, twice each in the emptiness condition, twice more for the trimmed phone length, and once each when filling the bean. The emptiness condition also tests each of these strings for `== null`. `toString()` on the editable never gives null, so those three comparisons are dead, and they make a three-field check read like a six-field one.

I want to read the three texts once into locals, `content`, `linkName` and `linkPhone`, at the top of the branch and use those everywhere. The emptiness check becomes three `length() == 0` tests. The phone rule becomes a single `phoneLength` computed from `linkPhone.trim().length()`, tested with the same `<= 11 && > 0` bounds. The bean still gets the untrimmed `linkPhone`, so the comment about the trimmed length and the untrimmed bean value stays true and I leave it alone. Reading the fields a little earlier than the bean's construction changes nothing. Building a `RepairSubmitBean` has no side effects on the views, and everything runs inside one click on the UI thread, so the text cannot change between reads.

Here are two inputs, with identical results before and after. Content "漏水", name "张" and phone " 13800000000 " pass the emptiness check, because the untrimmed length is 13. The trimmed length is 11, which is within the bounds, so the bean is filled and the phone keeps its spaces. Three spaces typed as the phone also pass the emptiness check, since the length is 3. The trimmed length is then 0, so the "手机号码位数不正确" toast shows. In both cases the new `phoneLength` test evaluates exactly as the doubled expression did.

In `init` the hint is chosen under `if (type > 0)`, with an inner `type == 1` / `type == 2` chain. The outer test adds nothing, because both inner tests already imply `type > 0`. Flattening it to a plain `if / else if` keeps the behaviour for every value. 1 and 2 get their hints, and 0, 3 or -1 keep the layout default. The comment above it still describes that correctly.

`getProjectName` and `getPacekageName` are the same four lines with a different pattern string. I keep both public methods, since the upload code and possibly other code call them by name. Each becomes a one-line delegate to a private `formatNow(String pattern)` that formats `new Date()` with a fresh `SimpleDateFormat`. A new formatter per call keeps the current thread-safety situation as it is, and each call still takes its own `Date`, just as each old method did. So the object key `"<yyyyMMdd>/android<yyyyMMddHHmmss>.jpg"` is built exactly as before. It even keeps the same tiny window in which the two stamps could straddle midnight. I am deliberately not fixing that here, because a shared instant would change which key is produced at that boundary, and this is a tidy-up only. I considered merging both helpers into a single key builder in `refreshAdapter`, but that would change the public surface for no gain.

In `onError` of the submit subscriber, `Utils.getInstance().cancelLoading()` is called at the top and then again after the toast branch. The second call repeats the first with nothing in between that could reopen the dialog. Dismissing is probably idempotent, given that the code already tolerates the double call. I drop the trailing one, so the dialog is cancelled once, before the toast, as the first call already does.

`hintKbTwo` calls `getCurrentFocus()` three times, across nested `if`s. I fetch it once into a local `View focus`. The `View` import is already there. Then one condition checks `imm.isActive() && focus != null && focus.getWindowToken() != null` before hiding with the same flag. The short-circuit order is unchanged: the input method state first, then the view, then its token. The comment above still holds. The keyboard is hidden only when all three are true.

I leave several things untouched. `onNext` parses the response twice, once with `JSONObject` for the 401 check and once with fastjson for the 200 check. Merging those would change how a missing `status` behaves, because today that JSONException is only printed and the fastjson path still runs. The `imageUrl` handling and the upload callbacks also stay as they are, since they are not repetitive in the same way.

Things to watch: the new locals live in the switch's shared scope next to the existing `repairSubmitBean` declaration. The other case declares nothing, so there is no name clash. No new imports are needed. `SimpleDateFormat` and `Date` stay in use through `formatNow`.

A test should pin down several cases: the empty-field toast when any one of the three fields is empty, the wrong-length toast for a twelve-character trimmed phone and for a whitespace-only phone, and the untrimmed phone landing in the serialized bean when the trimmed length is eleven. It should also check the hint for types 1, 2 and 0, and that `getProjectName` and `getPacekageName` still return fourteen-digit and eight-digit stamps respectively.

@@ -130,21 +130,23 @@
                     finish();
                     break;
                 case R.id.repair_btn:
+                    String content = activityRepairMessage.getText().toString();
+                    String linkName = repairName.getText().toString();
+                    String linkPhone = repairPhone.getText().toString();
                     RepairSubmitBean repairSubmitBean = new RepairSubmitBean();
                     repairSubmitBean.setImageurl(imageUrl);
-                    LogUtil.e(activityRepairMessage.getText().toString() + "=============" + repairName.getText().toString() + "===========" + repairPhone.getText().toString());
-                    if (activityRepairMessage.getText().toString() == null || activityRepairMessage.getText().toString().length() == 0 ||
-                            repairName.getText().toString() == null || repairName.getText().toString().length() == 0 ||
-                            repairPhone.getText().toString() == null || repairPhone.getText().toString().length() == 0) {
+                    LogUtil.e(content + "=============" + linkName + "===========" + linkPhone);
+                    if (content.length() == 0 || linkName.length() == 0 || linkPhone.length() == 0) {
                         ToastUtil.showToastCenter("请将内容填写完整");
                     } else {
                         // Accepts a trimmed length from 1 to 11, so an 11-digit number passes and
                         // a 12-digit one shows the wrong-length toast. The bean below receives the
                         // untrimmed text.
-                        if (repairPhone.getText().toString().trim().length() <= 11 && repairPhone.getText().toString().trim().length() > 0) {
-                            repairSubmitBean.setContent(activityRepairMessage.getText().toString());
-                            repairSubmitBean.setLinkname(repairName.getText().toString());
-                            repairSubmitBean.setLinkphone(repairPhone.getText().toString());
+                        int phoneLength = linkPhone.trim().length();
+                        if (phoneLength <= 11 && phoneLength > 0) {
+                            repairSubmitBean.setContent(content);
+                            repairSubmitBean.setLinkname(linkName);
+                            repairSubmitBean.setLinkphone(linkPhone);
                             // Reads the user id from the "LOGIN_TOKEN" key of the "LOGIN_TOKEN"
                             // preferences file, falling back to an empty string when it is
                             // missing.
@@ -199,12 +201,10 @@
         if (bundle != null) {
             type = bundle.getInt("type", 0);
             // Any type other than 1 or 2 keeps the layout's default hint.
-            if (type > 0) {
-                if (type == 1) {
-                    activityRepairMessage.setHint("请填写报事内容");
-                } else if (type == 2) {
-                    activityRepairMessage.setHint("请填写报修内容");
-                }
+            if (type == 1) {
+                activityRepairMessage.setHint("请填写报事内容");
+            } else if (type == 2) {
+                activityRepairMessage.setHint("请填写报修内容");
             }
         }
 
@@ -297,20 +297,22 @@
      * Timestamp down to seconds, used as the uploaded file's name part.
      */
     public String getProjectName() {
-        Date currenttime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        String datetime = formatter.format(currenttime);
-        return datetime;
+        return formatNow("yyyyMMddHHmmss");
     }
 
     /**
      * Day stamp, used as the folder prefix of the uploaded object key.
      */
     public String getPacekageName() {
-        Date currenttime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        String datetime = formatter.format(currenttime);
-        return datetime;
+        return formatNow("yyyyMMdd");
+    }
+
+    /**
+     * Formats the current time with the given pattern, using a fresh formatter per call.
+     */
+    private String formatNow(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Date());
     }
 
     public void activityClassifyList(String param) {
@@ -356,7 +358,6 @@
                         } else {
                             ToastUtil.showToastCenter("提交失败，请稍后重试");
                         }
-                        Utils.getInstance().cancelLoading();
                     }
 
                     @Override
@@ -395,10 +396,9 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard only when the input method is active and a focused view with a window
         // token exists; otherwise it does nothing.
-        if (imm.isActive() && getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        View focus = getCurrentFocus();
+        if (imm.isActive() && focus != null && focus.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
